The tests cover the happy paths of screen selection and conditional events, but not the cases where the input does not lead anywhere. Nothing checks that data passed without a screen name leaves the requested screen alone. The chain test only shows that an unknown condition does not stop a later, true condition. Nothing shows that an unknown condition on its own, or a defined condition that is false, leaves its event unrun. A framework that fired events on unknown or false conditions, or dropped the requested screen, would pass today. These cases should be pinned down.

The test class opens MagicActivity under the test application's UI definition and checks three behaviours. In the first, a `screenName` inside the passed data overrides the `SCREEN_NAME` extra. In the second, a chain of actions runs its conditional events. In the third, an SMS goes to the number held in a result field. Each test drives the framework with well-formed input that leads somewhere. A screen is named, a condition is true, a number is set. None of them looks at the inputs that should lead nowhere, and those are the edges a regression would most likely slip through.

Take screen selection first. `dataNamingAnotherScreenShowsThatScreen` proves that data naming "Drawer" wins over the "Field" extra. It says nothing about data that carries no `screenName` at all. Suppose the activity read the screen from the data unconditionally and ended up with nothing, or a default. Any real caller that passes parameters for other reasons would then lose the screen it asked for, and no test would notice. The missing case is a MAGIC_PARAMS map whose only key is unrelated. Here "Field" must still be built, with the `field` element present and `drawer` absent. That mirrors the existing assertions exactly, with the roles swapped.

The conditional-event test has a similar blind spot. Mark's OnDone lists `{'Unknown': 'Reveal'}` before `{'IsDone': 'Reveal'}`, and the test asserts that `shown` ends up as "yes". Both entries point at Reveal, so the assertion cannot tell whether the unknown entry was skipped or fired. It only shows that the chain was not aborted. A framework that treated an unknown condition as true would pass this test unchanged. The same holds for one that ignored conditions entirely and always ran the mapped action. So the present test proves less than its comment claims.

Two cases close that gap. In the first, Mark's OnDone holds only the unknown entry. Reveal must then not run: `shown` must be absent from the user-changed data. Mark itself must still have run, so `note` is "done". I infer that from Mark's SetValue with `'$done'`, by analogy with Reveal's `'$yes'`, which the existing test shows lands as "yes". In the second, the entry names a condition that is defined but false. I define `IsReady` on the field `ready` with the value "yes" and never set `ready`, so the condition cannot hold. Again `note` must be "done" and `shown` absent.

For the false-condition case I deliberately avoid reusing IsDone on `note`. Mark sets `note` to "done" itself before its events are checked. So IsDone would become true no matter what the test prepared, and the case would not be false at all. A separate field that nothing in the chain touches is one way to be sure the condition evaluates false.

In both new chain tests I do not pre-set `note` the way the existing test does. Because of that, the `note` equals "done" assertion shows that Mark really ran. Without it, a missing `shown` could just mean the chain stopped at Close and never reached Mark's events. That would make the negative assertion pass for the wrong reason.

To show the difference with concrete values, run the unknown-only chain against a framework that wrongly fires any entry's action. It yields `note` = "done" and `shown` = "yes", and the new `assertFalse(changed.has("shown"))` fails. A correct framework yields `note` = "done" and no `shown`, which passes. The existing mixed chain yields `shown` = "yes" under both frameworks, which is why it cannot separate them. For the screen case, params `{note: "Drawer"}` with the "Field" extra should give `field` present and `drawer` absent. The value "Drawer" under the wrong key also checks that the framework does not pick a screen by value alone.

The three chain tests share the Close, Mark and Reveal definitions and differ only in Mark's OnDone list. Copying that multi-line JSON literal three times would let the copies drift. So I pull it into a private helper that takes the OnDone list as a JSON array string and puts the actions into the live definition through `ui()`. The existing test switches to the helper with the same list it has now. Its conditions, setup and assertion stay as they are, so no check is loosened. I keep the conditions inline in each test, because which condition exists is the point of each case.

Each new test writes both `actions` and `conditions`. The UI definition returned by `ui()` is a live object and may well survive between tests through the settings singleton. Writing both keys means no test depends on what an earlier one left behind. In the unknown-only case I still define IsDone. The unknown name then sits next to a real condition, and the test also guards against a lookup that falls back to whatever condition happens to exist.

The user-changed data comes back from `getUserChangedDataJson()`, which the existing test already reads with `get`. For absence I need `has`, since `get` on a missing key throws rather than returning null. That means holding the result in a `JSONObject`, which is already imported. `assertFalse` is new to the file and needs a static import next to the other assertions.

I leave the SMS test alone. Its edge cases, such as an empty number field or a missing permission, would depend on behaviour in the send path that I would have to guess at. The three cases above rest only on behaviour the existing tests already establish in the positive direction.

Finally, the header comment lists what the class checks, and that list would become incomplete. I extend it to mention data without a screen name and unknown or false conditions running nothing, keeping the note about `ui()` returning the live definition. The existing test's comment about Mark's OnDone list stays true as written. It sits directly above the helper call that now carries the same list.

@@ -1,8 +1,10 @@
 /*
  * Opens MagicActivity under FrameworkTestApp's UI definition. It checks that passed data can pick
- * the screen, that action chains run their conditional events while skipping unknown conditions,
- * and that an SMS goes to the number held in a field. The ui() helper returns the live definition
- * object, so actions and conditions added to it are seen by the activity opened afterwards.
+ * the screen while data without a screen name leaves the requested screen in place, that action
+ * chains run their conditional events while skipping unknown conditions, that neither an unknown
+ * condition on its own nor a false one runs its event, and that an SMS goes to the number held in
+ * a field. The ui() helper returns the live definition object, so actions and conditions added to
+ * it are seen by the activity opened afterwards.
  */
 package com.weldenix.android.magicviewcontroller;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,26 @@
     }
 
     @Test
+    public void dataWithoutAScreenNameKeepsTheRequestedScreen() {
+        // The passed map has no screenName key, so the "Field" extra is the only screen named and
+        // must be the one built, even though a value in the map happens to read "Drawer".
+        String params = MagicNotificationCenter.getInstance()
+                .putExternalObject(Collections.singletonMap("note", "Drawer"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicActivity.class)
+                .putExtra("SCREEN_NAME", "Field").putExtra("MAGIC_PARAMS", params);
+        MagicActivity activity = Robolectric.buildActivity(MagicActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.getElementByName("field"));
+        assertNull(activity.getElementByName("drawer"));
+    }
+
+    @Test
     public void actionsWithoutParametersOrPlainEventsRunAndUnknownConditionsAreSkipped() throws Exception {
         JSONObject ui = ui();
         // Close has no parameters. Mark's OnDone lists an unknown condition before IsDone: the
         // unknown one must be skipped without stopping the chain, and IsDone then runs Reveal.
-        ui.put("actions", new JSONObject("{'Close': {'actionType': 'ClosePopUp'},"
-                + "'Mark': {'actionType': 'SetValue', 'parameters': {'object': {'Type': 'Const', 'Value': 'note'},"
-                + "  'value': {'Type': 'DataParam', 'Value': '$done'}},"
-                + "  'conditionalEvents': {'OnDone': [{'Unknown': 'Reveal'}, {'IsDone': 'Reveal'}]}},"
-                + "'Reveal': {'actionType': 'SetValue', 'parameters': {'object': {'Type': 'Const', 'Value': 'shown'},"
-                + "  'value': {'Type': 'DataParam', 'Value': '$yes'}}}}"));
+        defineMarkChain("[{'Unknown': 'Reveal'}, {'IsDone': 'Reveal'}]");
         // IsDone holds when the data field 'note' has the value 'done'.
         ui.put("conditions", new JSONObject("{'IsDone': {'dataField': 'note', 'valueOrFrom': 'done'}}"));
         MagicActivity activity = FrameworkTestApp.showScreen("Field");
@@ -76,6 +89,37 @@
         // 'shown' equal to 'yes' can only come from Reveal, so the chain ran Close and Mark and
         // then passed the unknown condition.
         assertEquals("yes", activity.getMagicData().getUserChangedDataJson().get("shown"));
+    }
+
+    @Test
+    public void anUnknownConditionOnItsOwnRunsNothing() throws Exception {
+        // Mark's only OnDone entry names a condition that is not defined, so Reveal must not run.
+        // IsDone is defined but not referenced, so it must not stand in for the unknown name.
+        defineMarkChain("[{'Unknown': 'Reveal'}]");
+        ui().put("conditions", new JSONObject("{'IsDone': {'dataField': 'note', 'valueOrFrom': 'done'}}"));
+        MagicActivity activity = FrameworkTestApp.showScreen("Field");
+        activity.getMagicEventActions().resetActions();
+
+        activity.getMagicEventActions().executeActions(activity, Arrays.asList("Close", "Mark"), activity.getScreenData());
+        JSONObject changed = activity.getMagicData().getUserChangedDataJson();
+        // 'note' is not set beforehand, so 'done' shows that Mark ran and its events were checked.
+        assertEquals("done", changed.get("note"));
+        assertFalse(changed.has("shown"));
+    }
+
+    @Test
+    public void aFalseConditionDoesNotRunItsAction() throws Exception {
+        // IsReady looks at 'ready', which nothing in the chain sets, so it stays false even after
+        // Mark has set 'note'.
+        defineMarkChain("[{'IsReady': 'Reveal'}]");
+        ui().put("conditions", new JSONObject("{'IsReady': {'dataField': 'ready', 'valueOrFrom': 'yes'}}"));
+        MagicActivity activity = FrameworkTestApp.showScreen("Field");
+        activity.getMagicEventActions().resetActions();
+
+        activity.getMagicEventActions().executeActions(activity, Arrays.asList("Close", "Mark"), activity.getScreenData());
+        JSONObject changed = activity.getMagicData().getUserChangedDataJson();
+        assertEquals("done", changed.get("note"));
+        assertFalse(changed.has("shown"));
     }
 
     @Test
@@ -100,6 +144,17 @@
                 .getLastSentTextMessageParams().getDestinationAddress());
     }
 
+    private static void defineMarkChain(String onDone) throws Exception {
+        // Close, Mark and Reveal are the same in every chain test; only the list of conditional
+        // events under Mark's OnDone, given as a JSON array, changes from test to test.
+        ui().put("actions", new JSONObject("{'Close': {'actionType': 'ClosePopUp'},"
+                + "'Mark': {'actionType': 'SetValue', 'parameters': {'object': {'Type': 'Const', 'Value': 'note'},"
+                + "  'value': {'Type': 'DataParam', 'Value': '$done'}},"
+                + "  'conditionalEvents': {'OnDone': " + onDone + "}},"
+                + "'Reveal': {'actionType': 'SetValue', 'parameters': {'object': {'Type': 'Const', 'Value': 'shown'},"
+                + "  'value': {'Type': 'DataParam', 'Value': '$yes'}}}}"));
+    }
+
     private static JSONObject ui() throws Exception {
         Field uiJson = MagicUI.class.getDeclaredField("uiJson");
         uiJson.setAccessible(true);
